The sorted set can hand back a view for a range and can say whether an element is present, but it has no direct answer to two simple questions: how many elements fall in a range, and at which position an element sits. Callers who only want a number have to build a view and ask for its size, and membership throws away the position it has just found. Please let callers ask for the size of a head, tail or bounded range without creating a view, and for an element's position. Existing views and membership results must stay as they are.

The header says that every lookup is a binary search, and that floorIndex and ceilingIndex turn a search result into a cut point from which the views are built. A cut point is already a count of elements on one side of a bound, so the set works out the size of each range on its way to making the view. It just never offers that number under a name a caller would look for.

The three view methods show this. headSetImpl passes 0 and floorIndex(obj, z) to subSetByIndex, tailSetImpl passes ceilingIndex(obj, z) and the list size, and subSetImpl chains the two by building a tail and then taking the head of it. Someone who wants only the number of elements between two bounds ends up with an intermediate tail and a final view, both of which are dropped as soon as size() has been read. The objects are small, but the detour is awkward in code that does nothing except count.

The position has a similar gap. contains runs Collections.binarySearch, compares the result with zero and returns a boolean, so the index is lost. A caller who wants it must repeat the search or combine a membership test with a cut point, and the second route also means knowing that the exclusive floor cut happens to equal the position when the element is present.

I want three count methods that mirror the three views, headCount, tailCount and subCount, each taking the same bounds and inclusive flags in the same order as its view, plus positionOf. headCount is simply floorIndex(obj, z). It is thin, but floorIndex reads as an index, and a caller should not need to know that it doubles as a count. tailCount is the list size minus ceilingIndex(obj, z). Keeping each one next to its view makes it easy to see that both rest on the same cut.

For subCount I take both cuts on this set's own list and subtract, instead of chaining as subSetImpl does. Take [10,20,30] with inclusive bounds 15 and 30. Today the tail is [20,30], the head cut inside that tail is 2, and the view has size 2. With subCount the ceiling cut is 1, the floor cut is 3, and the difference is again 2, with no view created. The existing example of exclusive 10 to exclusive 30 gives cuts 1 and 2, hence 1, which agrees with the [20] described beside subSetImpl.

The subtraction can go negative, which is the one trap here. With both bounds at 20 and both exclusive, the ceiling cut skips the match and is 2 while the floor cut stops before it and is 1, so the raw difference is -1. Inverted bounds, such as 30 down to 10 inclusive, also cross, at 2 and 1. Both describe an empty range, so subCount clamps the result at 0. I prefer that to throwing, because the cut points do not object to such bounds and a count has a natural answer for them.

I considered rewriting subSetImpl to use the same pair of cuts, since that would save its intermediate tail as well. I am leaving it alone. When the tail is empty, the second bound is probably never compared with any element today, whereas a search on the full list would compare it, so a bound of the wrong type could start to throw where it does not now. That is a separate decision and the counts do not depend on it. The same remark means that subCount may be stricter than the view for such a bound, which I accept in a new method.

positionOf takes over the search that contains performs, along with its null check and its ClassCastException handler, and contains becomes a test for a non-negative position. On [10,20,30], contains(20) gets index 1 from the search and returns true both before and after, while positionOf(20) returns 1. For 25 the search yields -3, which encodes an insertion point; contains returns false either way, and positionOf flattens the value to -1 so that callers see a single answer for absence. Null and incomparable objects also give -1, which keeps contains returning false for them without throwing.

The count methods treat bad bounds differently from positionOf. They go straight through floorIndex and ceilingIndex with no catch, so a null or incomparable bound should fail there just as it probably does for headSetImpl and tailSetImpl. Reporting 0 for a nonsensical bound would hide a mistake, whereas absence is an honest answer to a question about one element.

A test should pin each count to the size of the matching view on [10,20,30] for bounds 5, 10, 25, 30 and 35 with both flag values, and include the crossed exclusive pair at 20. It should also check positionOf for a hit, a miss, null and a string, and run against a descending set, where positionOf(30) ought to be 0 because positions follow the set's own order. The header gains a sentence on the new queries, since it is where the role of the cut points is explained.

@@ -2,7 +2,9 @@
  * Sorted set backed by a FrozenList whose elements sit in comparator order, with every lookup done
  * by binary search over that list. floorIndex and ceilingIndex turn a search result into a cut
  * point, and the floor, ceiling, lower and higher queries as well as the head, tail and sub-set
- * views are all built from those cut points. Views share the backing list through subList or
+ * views are all built from those cut points. The headCount, tailCount and subCount queries use the
+ * same cut points to size a range without creating its view, and positionOf reports where an
+ * element sits. Views share the backing list through subList or
  * reverse. containsAll and equals walk two sorted iterators in lockstep when both sides use the
  * same comparator.
  */
@@ -43,12 +45,32 @@
         return tailSetImpl(obj, z).headSetImpl(obj2, z2);
     }
 
+    /**
+     * Counts the elements between the two bounds without creating a view. Bounds that enclose
+     * nothing, including a lower bound above the upper one, give 0.
+     */
+    public final int subCount(Object obj, boolean z, Object obj2, boolean z2) {
+        // Both cuts are taken on this set's own list; on [10,20,30], inclusive 15 to 30 gives cuts
+        // 1 and 3, so 2. The cuts cross for 20 to 20 with both ends exclusive (2 and 1), hence the
+        // clamp.
+        return Math.max(0, floorIndex(obj2, z2) - ceilingIndex(obj, z));
+    }
+
     @Override
     public final SortedSetBase tailSetImpl(Object obj, boolean z) {
         AbstractCollection abstractCollection = this.elements;
         // Keeps everything from the first element at or above obj (strictly above when z is
         // false); on [10,20,30], obj 20 exclusive gives cut 2 and leaves [30].
         return subSetByIndex(ceilingIndex(obj, z), abstractCollection.size());
+    }
+
+    /**
+     * Counts the elements at or above obj, or strictly above it when z is false, without creating
+     * a view.
+     */
+    public final int tailCount(Object obj, boolean z) {
+        // On [10,20,30], obj 20 exclusive gives cut 2 and so a count of 1.
+        return this.elements.size() - ceilingIndex(obj, z);
     }
 
     @Override
@@ -114,17 +136,24 @@
     @Override
     public final boolean contains(Object obj) {
         // Null and incomparable objects report false instead of throwing.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-                return false;
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        }
-        return false;
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of obj in this set's order, or -1 when it is absent, null or
+     * not comparable with the elements.
+     */
+    public final int positionOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            // A miss encodes the insertion point as a negative number; callers only see -1.
+            return binarySearch >= 0 ? binarySearch : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
     }
 
     @Override
@@ -305,4 +334,13 @@
         // Keeps the elements before the floor cut; on [10,20,30], obj 20 inclusive gives [10,20].
         return subSetByIndex(0, floorIndex(obj, z));
     }
+
+    /**
+     * Counts the elements at or below obj, or strictly below it when z is false, without creating
+     * a view.
+     */
+    public final int headCount(Object obj, boolean z) {
+        // The floor cut already is this count; on [10,20,30], obj 20 inclusive gives 2.
+        return floorIndex(obj, z);
+    }
 }
